The backbone group in the atom table leaves out the terminal carboxyl oxygen OXT, while it does count the terminal phosphate oxygen OP3 of nucleic acids. So selecting the backbone of a protein picks up N, CA, C and O of every residue but drops the second oxygen of the C-terminal carboxyl group. That oxygen hangs off the backbone carbon C and belongs with it. Backbone membership should treat both polymer kinds the same way: OXT counts as backbone, and every other atom keeps its current membership. The documentation should state the corrected set.

Today isInGroup answers the backbone question with three range tests on the index: 1 to 4, 8 to 19, and the single value 21. In the name table, 1 to 4 are N, CA, C and O. The range 8 to 19 runs from P through OP1, OP2, the sugar atoms and O2' to C1'. Index 21 is OP3. Index 5, OXT, lies between the protein range and the nucleic acid range and matches none of the tests. The GROUP_BACKBONE comment repeats this as "indices 1-4, 8-19 and OP3 at 21".

This is inconsistent. OP3 is the extra oxygen on a terminal phosphate. It appears only at the 5' end of a chain that starts with a phosphate, and the group still includes it on purpose. OXT plays the matching role at the C-terminus of a protein: it is the second oxygen on the backbone carbon of the last residue. Nothing in the table's job justifies treating one terminal oxygen as backbone and the other as not. The likely cause is that the contiguous range 1 to 4 was written first and the OXT entry at 5 fell just outside it.

This matters because the predefined backbone set probably relies on this test. It asks whether the residue is a protein or nucleotide and whether the atom is in GROUP_BACKBONE. The Atom class forwards its own isInGroup straight to this method with its stored index. So a backbone selection on a protein currently leaves the OXT atom behind, and anything drawn or coloured through that selection treats it like a side chain atom.

The smallest fix is to widen the first range to 1 to 5. I prefer to go a step further in the same spot. The problem comes from encoding membership as arithmetic ranges over an index layout that is laid out for other reasons, such as the Watson-Crick order at 22 to 29 and SG squeezed in at 20. Any range test silently decides membership for whatever entries fall inside or outside it. I want membership written next to the names themselves. My plan is a private boolean table with the same length and the same five-per-row layout as _names, each row commented with the same index span. A reader can then check each flag against the name it belongs to, and a future entry cannot land in the backbone, or out of it, by accident.

I also considered building the membership from a list of backbone names in a static block, with each name looked up through getIndexVer3. That reads nicely. But a misspelt name would resolve to index 0 and mark the empty entry as backbone without any complaint. I would then need a guard against that, which adds more machinery than this small table deserves. The parallel literal table has no such trap, and it matches how the file already stores its data.

I also thought about the amide hydrogen H at index 6. Some programs count it as backbone and others do not. The present behaviour leaves it out, and nothing in the lines here calls for a change, so it stays out. CB at 7 and SG at 20 stay out, and so do the base atoms at 22 to 29. Only OXT changes.

The new test must keep the existing answer for indices outside the table. The range tests return false for 0, for negative values and for anything above 29, and they never throw. The new body checks that the index is at least 0 and below the table's length before it reads the flag, and entry 0 is false. So all of those cases still give false, and no ArrayIndexOutOfBoundsException can escape from isInGroup. That matters because Atom passes whatever index it holds, and index 0 is the normal value for names not in the table. The branch for other groups still returns false.

Some worked values. For index 5 under GROUP_BACKBONE, the current code returns false: it is not in 1 to 4, not in 8 to 19, and not 21. The new code reads _backbone[5], which is true. For index 21 both versions give true. For index 7 (CB) and index 20 (SG) both give false. For index 0 both give false. For index 30 the current code gives false through the ranges, and the new one gives false through the length check.

Besides the method body, the GROUP_BACKBONE comment must now list OXT among the protein atoms and give the indices as 1-5, 8-19 and 21. The isInGroup comment should say that the answer comes from the per-entry table and that indices outside the table give false. That limit was implicit before and is now explicit in the code. The _names comment makes no claim about the backbone, so it stays as it is.

A test should pin down the whole membership, not just the changed entry. It should loop over every index from 0 to 29 and compare isInGroup against the expected set, which is 1 through 5, 8 through 19 and 21. It should check that -1 and 30 give false without throwing, and that any group value other than GROUP_BACKBONE gives false even for index 5. A second assertion could tie the table to the names: getName(5) equals " OXT" and isInGroup(5, GROUP_BACKBONE) is true. That way a reordering of _names that is not matched in the flags shows up at once.

@@ -9,8 +9,8 @@
 	private AtomTable(){}
 
 	/**
-	 * The only atom group: the protein backbone N, CA, C, O and the nucleic acid backbone from P
-	 * to C1' (indices 1-4, 8-19 and OP3 at 21).
+	 * The only atom group: the protein backbone N, CA, C, O with the terminal OXT, and the nucleic
+	 * acid backbone from P to C1' with the terminal OP3 (indices 1-5, 8-19 and 21).
 	 */
 	public static final int GROUP_BACKBONE=0;
 
@@ -29,6 +29,20 @@
 		" O3'"," C2'"," O2'"," C1'"," SG ",     // 16-20
 		" OP3"," N1 "," N2 "," N3 "," N4 ",     // 21-25
 		" N6 "," O2 "," O4 "," O6 ",            // 26-29
+	};
+
+	/**
+	 * Membership in GROUP_BACKBONE, one flag per entry of _names in the same order. Both terminal
+	 * oxygens, OXT of the protein chain and OP3 of the nucleic acid chain, belong to the backbone.
+	 */
+	private static final boolean[] _backbone={
+		false,                                  // 00
+		true,true,true,true,true,               // 01-05
+		false,false,true,true,true,             // 06-10
+		true,true,true,true,true,               // 11-15
+		true,true,true,true,false,              // 16-20
+		true,false,false,false,false,           // 21-25
+		false,false,false,false,                // 26-29
 	};
 
 	/**
@@ -88,11 +102,12 @@
 	}
 
 	/**
-	 * Tests an index against GROUP_BACKBONE; any other group gives false.
+	 * Tests an index against GROUP_BACKBONE using the flag stored for that entry; an index outside
+	 * the table and any other group give false.
 	 */
 	public static boolean isInGroup(int index,int group){
 		if(group==GROUP_BACKBONE){
-			return (index>=1&&index<=4)||(index>=8&&index<=19)||index==21;
+			return index>=0&&index<_backbone.length&&_backbone[index];
 		}
 		return false;
 	}
